The message tab test only follows the "delete all" confirmation down its 確定 path. Nothing checks that backing out of the 確定要刪除全部訊息嗎？ question leaves the centre's mail alone. A regression that deletes on dismiss, or that sends the deletion before asking, would go unnoticed. The test should first dismiss the question, check the mail is still listed, and then ask again and confirm.

Today the test switches to the second centre's tab and waits for 黃金到價通知. It then clicks 編輯 and 全部刪除 and takes the latest dialog from ShadowDialog. It checks that the dialog asks 確定要刪除全部訊息嗎？ and clicks 確定 at once. Only after that does it wait for 黃金到價通知 to disappear. Nothing covers the other answer. If the fragment sent DELMAIL when the menu item was clicked, or from a dismiss listener, the test would still pass, because the mail would vanish either way.

I want the question backed out of first. I dismiss it with Dialog.cancel(), which is what the back key does to a cancelable dialog. That avoids depending on the wording of the negative button, which the test does not know. I then check that the dialog is no longer showing, and that the list keeps 黃金到價通知 while the looper runs for a while. After that I click 全部刪除 again and fetch the new latest dialog. I assert it is a different instance from the cancelled one, so the confirmation really comes from a fresh question and not from the stale dialog. From there the existing flow carries on: it checks the text, clicks 確定, and waits for the mail to go.

Checking that something does not happen needs care with AppHarness.runUntil, which probably polls the condition until it holds or the timeout runs out. I negate both the condition and the result: the mail must not disappear within 2000 ms. That is much shorter than the 20000 used for the positive waits, so the test does not stall for long. The existing positive wait before it has already confirmed that the list loaded. For example, with the current lines, a fragment that deletes on cancel passes because 確定 follows at once. With the new lines, the negated runUntil sees the mail vanish and returns true, the outer assertion gets false, and the test fails at that point.

Both dialogs' texts are now read the same way, through the window's decor view and AppHarness.visibleText. So I add a small helper that returns the text a dialog shows, and use it for both the cancelled and the confirmed dialog. visibleText is probably a String here, since the test already calls contains on it. The click on 確定 still goes through the dialog's decor view, as before.

No other check is loosened. The mark-read, detail and link assertions that follow are untouched. clickRow and find keep their signatures, so the other tests that call PersonalMessageTest.clickRow are unaffected. One assumption should be noted: 全部刪除 must still be reachable after the cancel, meaning the edit mode probably survives a dismissed dialog. If the fragment were to leave edit mode on cancel, the second click would fail and point at that behaviour.

@@ -51,8 +51,17 @@
             assertTrue(highlight != ((TextView) strip.getChildAt(0)).getCurrentTextColor());
             assertTrue(AppHarness.clickText(decor, "編輯"));
             assertTrue(AppHarness.clickText(decor, "全部刪除"));
+            Dialog backedOut = ShadowDialog.getLatestDialog();
+            assertTrue(dialogText(backedOut).contains("確定要刪除全部訊息嗎？"));
+            // backing out of the question sends no DELMAIL: the centre's mail stays listed
+            backedOut.cancel();
+            assertTrue(!backedOut.isShowing());
+            assertTrue(!AppHarness.runUntil(() -> !AppHarness.visibleText(decor).contains("黃金到價通知"), 2000));
+            // asking again brings a fresh question, and this time it is confirmed
+            assertTrue(AppHarness.clickText(decor, "全部刪除"));
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(AppHarness.visibleText(confirm.getWindow().getDecorView()).contains("確定要刪除全部訊息嗎？"));
+            assertTrue(confirm != backedOut);
+            assertTrue(dialogText(confirm).contains("確定要刪除全部訊息嗎？"));
             assertTrue(AppHarness.clickText(confirm.getWindow().getDecorView(), "確定"));
             assertTrue(AppHarness.runUntil(() -> !AppHarness.visibleText(decor).contains("黃金到價通知"), 20000));
             ((ViewPager) decor.findViewById(ViewIds.viewpager)).setCurrentItem(0);
@@ -86,6 +95,11 @@
         }
     }
 
+    /** The text the dialog's window shows. */
+    private static String dialogText(Dialog dialog) {
+        return AppHarness.visibleText(dialog.getWindow().getDecorView());
+    }
+
     /** Clicks the clickable row that shows this text. */
     static boolean clickRow(View root, String text) {
         View view = find(root, text);
